The phone number picker binding gives callers the phone code view and the TextInputLayout, but not the text field inside it. The picker reaches for that field through the layout's edit text a dozen times, always null-safely. When the layout holds no field, focus, text, hint and listener calls quietly do nothing. The binding should hand out the wrapped EditText directly. It should also offer a way to get it that fails clearly, naming the input, when the field is absent. Existing binding and inflation must keep working exactly as before.

Today `bind` looks up two children under the root, `R.id.phone_code_tv` as a MaterialTextView and `R.id.phone_input` as a TextInputLayout. If either is missing it throws a NullPointerException carrying the resource name. The binding then exposes `phoneCodeTv` and `phoneInput` and nothing else. Almost all the work the picker does, though, targets the field inside the TextInputLayout: requesting focus, showing the keyboard, reading and setting text, moving the selection, setting the hint, and attaching the text-changed, editor-action and focus listeners. Every one of those goes through `phoneInput.editText?`. The cause is simple: the binding stops one level short of the view callers actually use.

The safe calls have a cost beyond noise. `TextInputLayout.getEditText()` is nullable, so if the layout ever ends up without its field, every one of those calls silently becomes a no-op. The picker would show an input that ignores its listeners and hint, with no error anywhere. There is also no single place that could report the problem the way `bind` already reports missing children.

I want two things. The first is a nullable `phoneEditText` field, filled once in `bind` from `phoneInput.getEditText()`. Callers that are happy with null handling can use it directly instead of reaching through the layout. The second is a `requirePhoneEditText()` method. It returns the field when present and otherwise throws with the resource name of `R.id.phone_input`, following how `bind` builds its message with `getResourceName` and `concat`.

I am not making the EditText a required child in `bind`. That would change what `bind` does today. A layout whose TextInputLayout has no field binds fine now, and the picker copes with it through its safe calls. Throwing from `bind` in that case would break a construction that currently succeeds. I also do not want to look the field up by its own ID with `ViewBindings.findChildViewById`. The layout's resources don't show me such an ID, and `getEditText()` is the TextInputLayout's own answer to "which field do I wrap", whatever the field's ID or subclass.

Timing matters. `inflate` attaches the inflated views to `parent` before calling `bind(parent)`. The TextInputLayout takes its EditText during that inflation, when the child is added to it. So by the time `bind` runs, `getEditText()` already returns the field if the layout declares one. The field is a snapshot, though. If code later replaces the EditText inside the TextInputLayout, `phoneEditText` still points at the old one. I'll say so in the field's comment rather than turn it into a live getter, so it matches the plain final fields the binding already exposes.

The failing accessor throws IllegalStateException, not NullPointerException. A missing field at call time is a state problem of the bound layout, not a bad argument. Keeping it distinct from the `bind` exception also lets a test tell the two apart. The message names the input's ID rather than the field's, because the TextInputLayout is the view the binding actually knows by ID.

Other things need to follow. The private constructor gains a fourth parameter, and its only caller is `bind`, so nothing outside is affected. Two imports are needed, `android.widget.EditText` and `androidx.annotation.Nullable`. The header comment describes what the binding exposes, so it should mention the new field and accessor. The comment on the final `return` in `bind` still holds as written. Everything the picker does now, `binding.phoneInput.editText?` and `binding.phoneCodeTv`, compiles and behaves as before, because `phoneInput` and `phoneCodeTv` are untouched.

Two examples. Take a root whose `phone_input` wraps a TextInputEditText. Today `bind` returns a binding where `phoneInput.getEditText()` yields that field. With the change it returns the same binding, `phoneEditText` is that same instance, and `requirePhoneEditText()` returns it too. Now take a root whose `phone_input` is an empty TextInputLayout. Today `bind` succeeds and every `editText?` call in the picker does nothing. With the change `bind` still succeeds and `phoneEditText` is null. `requirePhoneEditText()` throws IllegalStateException with "No EditText inside view with ID: " followed by the resource name, which is probably something like the app package plus ":id/phone_input".

A test should check three things. `phoneEditText` is identical to `phoneInput.getEditText()` after `inflate` with the real layout. `requirePhoneEditText()` returns that instance. On a hand-built root with an empty TextInputLayout, `bind` still succeeds, `phoneEditText` is null, and the accessor throws IllegalStateException whose message ends with the input's resource name. It should also confirm that a root missing `phone_code_tv` still fails in `bind` with the unchanged "Missing required view with ID: " message.

@@ -2,14 +2,19 @@
  * Binds view_phone_number_picker into an existing parent. inflate adds the layout's views to
  * parent and then calls bind on parent, under which a phone code MaterialTextView and a
  * TextInputLayout must be found. The parent itself becomes the root that getRoot returns.
+ * The EditText that the TextInputLayout wraps, if it has one, is exposed as phoneEditText so
+ * callers need not go through phoneInput each time; requirePhoneEditText fails with the
+ * input's resource name when there is none.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elevien.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,17 +32,38 @@
   @NonNull
   public final TextInputLayout phoneInput;
 
+  /**
+   * The EditText inside phoneInput, taken when the binding is created. Null when the
+   * TextInputLayout holds no EditText at that point; a field swapped in later is not seen here.
+   */
+  @Nullable
+  public final EditText phoneEditText;
+
   private PhoneNumberPickerView(@NonNull View rootView, @NonNull MaterialTextView phoneCodeTv,
-      @NonNull TextInputLayout phoneInput) {
+      @NonNull TextInputLayout phoneInput, @Nullable EditText phoneEditText) {
     this.rootView = rootView;
     this.phoneCodeTv = phoneCodeTv;
     this.phoneInput = phoneInput;
+    this.phoneEditText = phoneEditText;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns phoneEditText, failing with the resource name of phoneInput when the
+   * TextInputLayout held no EditText as the binding was created.
+   */
+  @NonNull
+  public EditText requirePhoneEditText() {
+    if (phoneEditText == null) {
+      String inputId = rootView.getResources().getResourceName(R.id.phone_input);
+      throw new IllegalStateException("No EditText inside view with ID: ".concat(inputId));
+    }
+    return phoneEditText;
   }
 
   @NonNull
@@ -70,8 +96,12 @@
         break missingId;
       }
 
+      // The EditText is optional: a TextInputLayout without one still binds, leaving
+      // phoneEditText null rather than failing like a missing child would.
+      EditText phoneEditText = phoneInput.getEditText();
+
       // rootView is not cast, so any view type works as the root once both children are found.
-      return new PhoneNumberPickerView(rootView, phoneCodeTv, phoneInput);
+      return new PhoneNumberPickerView(rootView, phoneCodeTv, phoneInput, phoneEditText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
